An effect handler that throws leaves the feature in a bad state. One failing DAEMON handler stops every other DAEMON handler that is still running, and DAEMON effects produced afterwards never run, with nothing to show why. The feature also has no say in any handler failure, so it cannot turn one into a message or an event. A failure in one handler should not disable unrelated or later effects, and a feature should be able to react to it and let a sequence continue. Features that do nothing special must still see the exception go uncaught, and cancellation must not count as failure.

The trouble starts with how daemonScope is built. CoroutineScope(Dispatchers.Default) receives a plain Job, because the factory function adds one when the context has none. A plain Job fails as a whole: when one child coroutine ends with an exception, the Job is cancelled and takes its other children with it. DAEMON handlers are unrelated pieces of work that happen to share that scope, so this coupling is accidental.

The lasting damage is worse than the cancelled siblings. A cancelled Job never becomes active again, and a launch on such a scope returns a coroutine that is already cancelled, without running its body and without throwing. From then on, each DAEMON effect is accepted and then silently lost. With Android's usual uncaught exception handling the process normally dies first, but where the process survives, for instance under a custom handler or in a JVM test, the feature keeps running with its daemon side dead.

A concrete case: a DAEMON handler receives effects A, B and C as a sequence and throws IllegalStateException on B, and a later reduction produces effect D for the same handler. Under the present lines A completes, B throws, C never starts because the exception leaves the loop, and D never runs because daemonScope is already cancelled. With a SupervisorJob in daemonScope, A, B and C go the same way by default, but D runs. Losing C can be defended, since later steps may depend on B. Losing D cannot.

SupervisorJob fixes the isolation but still gives the feature no voice. Both launchSequence and launchSet call execute directly, with nothing around it, so a feature that wants to show an error state must wrap the body of each handler by hand. I add a protected open function, onEffectFailure, which receives the effect and the exception. An override can call msg or event, which puts the failure back into the normal loop. If it returns normally, the sequence in the example goes on to C.

The default implementation rethrows. Swallowing the exception by default would be safer at run time, but it would hide bugs that are loud today. With the rethrow, a feature that overrides nothing still gets an uncaught exception, and a failing sequence still stops at the failing effect. The only difference such a feature can notice is that other DAEMON work survives. A CoroutineExceptionHandler on the scope would be the obvious alternative, but it runs after the coroutine has already failed, does not know which effect was involved, and cannot let a sequence continue.

The two launch functions contain the same execute call with the same two callbacks, so the try block belongs in one shared helper, runHandler. I make it an extension on CoroutineScope on purpose. Today execute is called inside with, within a launch block, so the launched coroutine's scope is available to it as an implicit receiver. The handler interface may well declare execute as needing that receiver, and keeping it in the helper means the call resolves the same way in either case.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended handler receives a CancellationException, and passing that to onEffectFailure would report an ordinary screen close as an error. Worse, an override that returned normally would let the loop carry on in a cancelled coroutine. So the helper rethrows CancellationException before the general branch. A timeout from withTimeout is also a CancellationException, so it bypasses onEffectFailure unless the handler converts it, and it ends the coroutine quietly, as it does now.

I catch Exception rather than Throwable, because errors such as OutOfMemoryError are not something a feature should recover from. They still leave the coroutine uncaught, although the SupervisorJob keeps them from cancelling the rest of daemonScope. The helper also sees only what execute itself throws. If a handler launches a child coroutine and that child fails, the enclosing coroutine fails without going through onEffectFailure.

There are two points that someone overriding onEffectFailure has to know, so they go into its comment. It runs in the handler's coroutine, which for DAEMON can mean a background thread, so it should report through msg or event rather than touch the UI. It can also be called for an initial effect while the base class is still being constructed, because initial effects are launched from there. In that case the subclass's own properties may not be initialised yet.

Tests should pin down four things. After a DAEMON handler throws, a second DAEMON effect still runs, with an uncaught exception handler installed to absorb the first failure. With an override that returns normally, the sequence A, B, C reaches C and the override sees B with its exception. With the default, C does not start. Finally, cancelling viewModelScope while a FEATURE_HOLDER handler is suspended does not call onEffectFailure. NationalityFeatureHolder's handler extends EffectHandlerBase, whose constructor and type parameters are not affected.

@@ -3,7 +3,8 @@
  * collected on viewModelScope and turned into messages from the current state. Each message is
  * passed to reduce, and the new state is published on viewState. The returned EffectLaunch goes to
  * handlers matched by KClass, which run in viewModelScope or a separate daemon scope. Handlers
- * report back through msg and event.
+ * report back through msg and event. An exception thrown by a handler goes to onEffectFailure and
+ * does not stop the handlers of other effects.
  */
 package com.pelmemex.core.tea
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,8 +68,10 @@
 
     /**
      * Not a child of viewModelScope, so cancelling viewModelScope does not cancel DAEMON handlers.
-     */
-    private val daemonScope = CoroutineScope(Dispatchers.Default)
+     * The SupervisorJob keeps a failed handler from cancelling the other DAEMON handlers, both
+     * those already running and those launched later.
+     */
+    private val daemonScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val viewStateFlow =
         MutableStateFlow(initState)
@@ -134,15 +139,12 @@
         groups.forEach { (scope, selectedHandlers) ->
             scope.launch {
                 // Each effect is awaited in every matching handler before the next effect starts,
-                // and effects that match no handler are skipped.
+                // and effects that match no handler are skipped. An exception that onEffectFailure
+                // throws ends this coroutine, so its remaining effects do not start.
                 eff.effects.forEach { eff ->
                     selectedHandlers.forEach { handler ->
                         if (handler.first.isInstance(eff)) {
-                            with (handler.second) {
-                                // Results re-enter the loop: messages pass through msg and reduce,
-                                // and events go through event.
-                                execute(eff, { newMsg -> msg { newMsg } }, { newEvent -> event { newEvent } })
-                            }
+                            runHandler(handler.second, eff)
                         }
                     }
                 }
@@ -159,9 +161,7 @@
             handlers.forEach { handler ->
                 if (handler.first.isInstance(eff)) {
                     scopeFor(handler.second).launch {
-                        with(handler.second) {
-                            execute(eff, { newMsg -> msg { newMsg } }, { newEvent -> event { newEvent } })
-                        }
+                        runHandler(handler.second, eff)
                     }
                 }
 
@@ -175,6 +175,38 @@
             ExecutionScope.DAEMON -> daemonScope
         }
 
+    /**
+     * Runs one handler for one effect inside the coroutine launched for it. Results re-enter the
+     * loop: messages pass through msg and reduce, and events go through event.
+     */
+    private suspend fun CoroutineScope.runHandler(
+        handler: EffectHandlerBase<Effect, Msg, Event>,
+        eff: Effect,
+    ) {
+        try {
+            with(handler) {
+                execute(eff, { newMsg -> msg { newMsg } }, { newEvent -> event { newEvent } })
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the handler, and the coroutine must still end.
+            throw e
+        } catch (e: Exception) {
+            onEffectFailure(eff, e)
+        }
+    }
+
+    /**
+     * Called when a handler throws while executing effect. Override it to report the failure
+     * through msg or event; returning normally lets a sequence go on. The default rethrows, which
+     * leaves the exception uncaught.
+     *
+     * Runs in the handler's coroutine, so for DAEMON handlers it can be on a background thread. For
+     * initial effects it can run before the properties of a subclass are initialised.
+     */
+    protected open fun onEffectFailure(effect: Effect, error: Exception) {
+        throw error
+    }
+
     fun emptyEffects(): EffectLaunch.NoEffects<Effect> =
         EffectLaunch.NoEffects()
 
